Processing a server command in the Seos session trusts the JSON completely and does everything in one long method. An empty or garbled command, one with no command type, or an APDU command with no APDUs fails deep inside processing with a runtime crash instead of a transaction failure. Poll intervals are passed straight to the thread sleep. A negative value crashes, a huge one stalls the session indefinitely, and an interrupt during the wait is silently lost. Such commands should be rejected as failed transactions, poll waits should stay within sane limits, and the per-command-type handling should be easy to follow.

Today `processCommand` deserialises the incoming JSON with a fresh `Gson`, immediately asks the result for its command type to report progress, builds the session key, and then branches. A `POLL` sleeps and acknowledges with no APDUs. Anything else runs the APDU script through `sessionManager.executeOfflineScript` and acknowledges with the responses. An `UNINSTALL` additionally hands the serialised acknowledgement to `uninstallApplet` and either throws a `TransactionException` for the asynchronous case or downgrades the status to `FAILED` for any other non-`OK` result. Finally it dispatches the key event and wraps the JSON into a `CommandResponse`.

The method assumes the server always sends a well-formed command. `new Gson().fromJson("", SeosCommand.class)` returns null, so an empty body leads to a `NullPointerException` on `seosCommand.getSeosCommandType()`. Syntactically broken JSON makes Gson throw a `JsonSyntaxException`, which is unchecked and escapes the declared `TransactionException` contract. A command whose type is missing reaches `ProgressType.fromCommandType(null)` and, later, the `switch` in `dispatchCommandEvent`, which throws on a null enum. A non-poll command without `snmpApdus` hands null to `ApduCommandList.fromHexStrings`, which probably fails in its own way. Callers of `processCommand` only prepare for `TransactionException`, so every one of these cases currently escapes as an unplanned runtime failure.

The poll path has its own problems, all inside `sleepQuietly`. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, so a poll interval of -1 crashes the session. There is no upper bound, so an interval of 300000 blocks the session thread for five minutes. The empty `catch (InterruptedException e)` also leaves the thread's interrupt status cleared, since `Thread.sleep` clears it when it throws. Whoever interrupted the thread to cancel the session never learns that the wait ended early.

I want malformed input turned into a `TransactionException`, which is the failure channel the method already declares and already uses for the asynchronous uninstall. I considered making the method answer with a `FAILED` acknowledgement instead, as it does for a failed synchronous uninstall. That needs a command id to build a meaningful session key, and a null or untyped command has no trustworthy id. A failed acknowledgement would also tell the server the command was executed and failed, when it was never understood. Throwing is the more honest answer and keeps `CommandResponse` meaning "a command was actually processed".

Validation goes into one private parsing step that runs before anything else. It catches `JsonSyntaxException` around `fromJson`, which needs the Gson import but no new library. It rejects a null command, a null command type, and a non-`POLL` command with null `snmpApdus`. Each case gets a plain, distinct message, so a failure points at the actual fault. I deliberately do not check whether the APDU list is empty. An empty script is still a well-formed command, and its behaviour should stay exactly as it is.

Validation has to come before `notifyProgress`. For a valid command the order of observable steps stays the same: progress notification, session key, execution, event dispatch, response. The only thing that moves is work that used to crash. A rejected command now produces no progress notification and no key event, which is correct because nothing was done.

For the poll interval I clamp inside `sleepQuietly` instead of at the call site. The helper exists to absorb sleep trouble, so it is the natural owner of the bounds. Negative values become zero and return without sleeping. Values above a private `MAX_POLL_INTERVAL_MILLIS` of 60000 are cut to that. A minute is well beyond any reasonable back-off between polls. It keeps the session thread responsive, and a shortened wait only means the client polls again earlier, which the polling protocol is built for. In the catch block I restore the interrupt flag with `Thread.currentThread().interrupt()` so cancellation propagates. The method still returns normally, so a poll acknowledgement is still produced, as before.

Reading `getPollIntervalMillis()` into a `long` parameter works whether the getter returns a primitive or a boxed number, because the helper already takes a `long`. I leave that signature alone.

The rest is restructuring. The single `if/else` with an inner `if` becomes three small private handlers. One builds the poll acknowledgement, one runs the APDU script and builds the `OK` acknowledgement, and one performs the uninstall follow-up on an existing acknowledgement. `processCommand` then reads as parse, notify, key, choose handler, dispatch, respond. Splitting by command type mirrors the protocol itself, and each handler is small enough to test in isolation.

The uninstall handler keeps its exact semantics. It serialises the acknowledgement as it stands after the script ran, with status `OK` and the script's response APDUs, and passes it with the session key to `uninstallApplet`. On `ASYNCHRONOUS` it throws the same `TransactionException`, with the exact same `StringDecoder.decodeChars` argument and null second argument. On any other non-`OK` result it sets `CommandStatus.FAILED` on the same object that is later returned. Because the handler mutates the acknowledgement passed in, the returned JSON still reflects the downgrade.

I declare `TransactionException` on the script handler as well as on the uninstall handler. The original method body called `executeOfflineScript` and `uninstallApplet` under that single `throws` clause, so whatever checked exceptions they raise stay covered. Declaring a checked exception a method might not throw is legal. I also pull the command type into a local once it is validated, so the handlers and `dispatchCommandEvent` all work from the same non-null value.

Two examples. With `csrJson` set to the empty string, the current code gets null from Gson and throws `NullPointerException` on the first getter. The new code throws `TransactionException` with the message "Empty Seos command" before any progress notification. With a `POLL` command carrying a poll interval of -1, the current code lets `Thread.sleep(-1)` throw `IllegalArgumentException`. The new code clamps to 0, returns at once, and acknowledges with status `OK` and an empty APDU list. An interval of 300000 now sleeps 60000 ms instead of five minutes. An `ISSUE` command with valid APDUs behaves exactly as before: the script runs, the response is `OK` with the script's APDUs, and a `KeyIssuedEvent` is dispatched.

Nothing public changes. The constructor, the fields, the getters, `onSessionComplete` and the `processCommand` signature stay the same. I update the javadoc's `@throws` line, because it currently names only the asynchronous uninstall and would otherwise be false.

Tests should pin down several cases. Empty input, broken JSON, a missing type, and a non-poll command with null APDUs each raise `TransactionException`, and none of them dispatches an event. A negative poll interval returns immediately with an `OK` empty acknowledgement. An interrupt during a poll leaves the thread's interrupt flag set. An `UNINSTALL` whose result is neither `OK` nor `ASYNCHRONOUS` still yields a `FAILED` acknowledgement carrying the script's responses.

@@ -9,10 +9,16 @@
 import com.assaabloy.mobilekeys.endpointApi.dto.SeosCommand;
 import com.assaabloy.mobilekeys.endpointApi.dto.SeosCommandType;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Collections;
 
 public abstract class AbstractSeosSession extends AbstractSession {
+
+    /**
+     * Upper bound for a single server-requested poll wait, keeps the session responsive.
+     */
+    private static final long MAX_POLL_INTERVAL_MILLIS = 60000L;
 
     public final String applicationId;
     public final String instanceId;
@@ -43,9 +49,15 @@
     }
 
     private void sleepQuietly(final long pollIntervalMillis) {
+        final long boundedMillis = Math.min(Math.max(pollIntervalMillis, 0L),
+                MAX_POLL_INTERVAL_MILLIS);
+        if (boundedMillis == 0L) {
+            return;
+        }
         try {
-            Thread.sleep(pollIntervalMillis);
+            Thread.sleep(boundedMillis);
         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -71,6 +83,26 @@
                 storedSettings.getAddress());
     }
 
+    private SeosCommand parseSeosCommand(String csrJson) throws TransactionException {
+        final SeosCommand seosCommand;
+        try {
+            seosCommand = new Gson().fromJson(csrJson, SeosCommand.class);
+        } catch (JsonSyntaxException e) {
+            throw new TransactionException("Malformed Seos command", null);
+        }
+        if (seosCommand == null) {
+            throw new TransactionException("Empty Seos command", null);
+        }
+        if (seosCommand.getSeosCommandType() == null) {
+            throw new TransactionException("Seos command has no command type", null);
+        }
+        if (seosCommand.getSeosCommandType() != SeosCommandType.POLL
+                && seosCommand.getSnmpApdus() == null) {
+            throw new TransactionException("Seos command carries no APDUs", null);
+        }
+        return seosCommand;
+    }
+
     @Override
     public void onSessionComplete() {
         storedSettings.putValue(instanceId, System.currentTimeMillis());
@@ -92,61 +124,71 @@
         return applicationId;
     }
 
+    private SeosAcknowledgement handlePoll(SeosCommand seosCommand) {
+        sleepQuietly(seosCommand.getPollIntervalMillis());
+        return new SeosAcknowledgement()
+                .withCommandStatus(CommandStatus.OK)
+                .withResponseApdus(Collections.<String>emptyList());
+    }
+
+    private SeosAcknowledgement handleScript(SeosCommand seosCommand) throws TransactionException {
+        final ApduCommandList snmpApdus = ApduCommandList.fromHexStrings(seosCommand.getSnmpApdus());
+
+        final CommandOutcome commandOutcome = sessionManager.executeOfflineScript(snmpApdus);
+
+        return new SeosAcknowledgement()
+                .withCommandStatus(CommandStatus.OK)
+                .withResponseApdus(commandOutcome.getResponseApdus());
+    }
+
+    private void handleUninstall(String sessionKey, SeosAcknowledgement seosAcknowledgement)
+            throws TransactionException {
+        final AsynchronousUninstallParameters asynchronousUninstallParameters =
+                new AsynchronousUninstallParameters(sessionKey,
+                        new Gson().toJson(seosAcknowledgement));
+        final SecureElementConnection.UninstallResult
+                result = sessionManager.uninstallApplet(asynchronousUninstallParameters);
+
+        if (result == SecureElementConnection.UninstallResult.ASYNCHRONOUS) {
+            throw new TransactionException(
+                    StringDecoder.decodeChars("", '\b', '\0'),
+                    null);
+        } else if (result != SecureElementConnection.UninstallResult.OK) {
+            seosAcknowledgement.setCommandStatus(CommandStatus.FAILED);
+        }
+    }
+
     /**
      * Common command processing that depend on the Seos APDU format
      *
      * @param csrJson Seos command as a json string
      * @return SEOS Response data
-     * @throws TransactionException if the applet uninstall completes asynchronously
+     * @throws TransactionException if the applet uninstall completes asynchronously, or if the
+     *                              command is malformed, lacks a command type, or carries no
+     *                              APDUs for a non-poll command
      */
     @Override
     public CommandResponse processCommand(String csrJson) throws TransactionException {
 
-        final SeosCommand seosCommand = new Gson().fromJson(csrJson, SeosCommand.class);
+        final SeosCommand seosCommand = parseSeosCommand(csrJson);
+        final SeosCommandType seosCommandType = seosCommand.getSeosCommandType();
 
-        notifyProgress(ProgressType.fromCommandType(seosCommand.getSeosCommandType()));
+        notifyProgress(ProgressType.fromCommandType(seosCommandType));
 
         final String sessionKey = buildSessionKey(seosCommand.getCommandId());
 
-
         final SeosAcknowledgement seosAcknowledgement;
 
-        if (seosCommand.getSeosCommandType() == SeosCommandType.POLL) {
-            sleepQuietly(seosCommand.getPollIntervalMillis());
-            seosAcknowledgement = new SeosAcknowledgement()
-                    .withCommandStatus(CommandStatus.OK)
-                    .withResponseApdus(Collections.<String>emptyList());
-
+        if (seosCommandType == SeosCommandType.POLL) {
+            seosAcknowledgement = handlePoll(seosCommand);
         } else {
-            final ApduCommandList snmpApdus = ApduCommandList.fromHexStrings(seosCommand.getSnmpApdus());
-
-            final CommandOutcome commandOutcome = sessionManager.executeOfflineScript(snmpApdus);
-
-
-            seosAcknowledgement = new SeosAcknowledgement()
-                    .withCommandStatus(CommandStatus.OK)
-                    .withResponseApdus(commandOutcome.getResponseApdus());
-
-
-            if (seosCommand.getSeosCommandType() == SeosCommandType.UNINSTALL) {
-                final AsynchronousUninstallParameters asynchronousUninstallParameters =
-                        new AsynchronousUninstallParameters(sessionKey,
-                                new Gson().toJson(seosAcknowledgement));
-                final SecureElementConnection.UninstallResult
-                        result = sessionManager.uninstallApplet(asynchronousUninstallParameters);
-
-                if (result == SecureElementConnection.UninstallResult.ASYNCHRONOUS) {
-                    throw new TransactionException(
-                            StringDecoder.decodeChars("", '\b', '\0'),
-                            null);
-                } else if (result != SecureElementConnection.UninstallResult.OK) {
-                    seosAcknowledgement.setCommandStatus(CommandStatus.FAILED);
-                }
+            seosAcknowledgement = handleScript(seosCommand);
+            if (seosCommandType == SeosCommandType.UNINSTALL) {
+                handleUninstall(sessionKey, seosAcknowledgement);
             }
-
         }
 
-        dispatchCommandEvent(seosCommand.getSeosCommandType());
+        dispatchCommandEvent(seosCommandType);
 
         return new CommandResponse(new Gson().toJson(seosAcknowledgement), sessionKey);
     }
